The deregistration table gets fixed column widths taken from the words "Name" and "Email Id", and any machine ID column gets no width at all. Long customer names, computer names and machine IDs are squeezed. Each column should be sized to fit its header and its longest entry.

Today setColumnSize measures two fixed strings in the panel font, "Name" and "Email Id", adds 10 pixels, and gives those widths to columns 0 and 1. The second column holds computer names, so its literal has nothing to do with what it shows. Neither width depends on the data. When the machine ID column is present it is not sized at all and keeps the table's default. A row such as "Jane Smith" with a long computer name is therefore squeezed, and so is a machine ID cell like "M1(K1)".

The fix I want follows the rule already in place: measure text in the panel font and add 10 pixels. The difference is that the text comes from the table itself. For each visible column I take the wider of the header value and the widest cell, and set that as the preferred width. The loop runs to the table's column count, so it covers two or three columns depending on what the header holds. The hidden active ID and activation type cells sit past the header, so they never count. I put the measuring in a small helper so setColumnSize stays a short loop. I measure with the same FontMetrics and do not switch to the table's own font or renderer sizes, so the look stays consistent with the current code.

Edge cases. Cells can be null if a customer has no computer name, so null values are skipped rather than measured. A null header counts as width 0. With no rows, each column is just its header width plus 10. The constructor already calls setColumnSize after initComponents, so the table and its data exist when this runs. Since nothing reorders columns at that point, view and model column indexes are the same.

Example: header "Name" with a single row "Jane Smith". Today column 0 gets stringWidth("Name") + 10. After the change it gets stringWidth("Jane Smith") + 10. A third column headed by the machine ID title with cell "M1(K1)" gets the wider of the two plus 10 instead of the default. A test should check that each preferred width is at least as wide as its longest cell text.

@@ -255,16 +255,14 @@
 
 	protected void setColumnSize()
 	{
-		// Each width is the text measured in the panel font plus 10 pixels; only the first two
-		// columns are sized.
+		// Each visible column is as wide as its widest text, header or cell, measured in the panel
+		// font plus 10 pixels.
 		FontMetrics fm = getFontMetrics(getFont());
-		int width = fm.stringWidth("Name")+ 10;
-		TableColumn aTblCol = itsUserInfoTable.getColumnModel().getColumn(0);
-		aTblCol.setPreferredWidth(width);
-
-		width = fm.stringWidth("Email Id")+ 10;
-		aTblCol = itsUserInfoTable.getColumnModel().getColumn(1);
-		aTblCol.setPreferredWidth(width);
+		for(int aCol = 0; aCol < itsUserInfoTable.getColumnCount(); aCol++)
+		{
+			TableColumn aTblCol = itsUserInfoTable.getColumnModel().getColumn(aCol);
+			aTblCol.setPreferredWidth(getPreferredColumnWidth(fm, aCol) + 10);
+		}
 	}
 
 	private JPanel getTablePanel()
@@ -279,6 +277,20 @@
 		aTablePanel.add(aScrollPane);
 
 		return aTablePanel;
+	}
+
+	private int getPreferredColumnWidth(FontMetrics theMetrics, int theColumn)
+	{
+		// The header counts too, so a column is never narrower than its title.
+		Object aHeader = itsUserInfoTable.getColumnModel().getColumn(theColumn).getHeaderValue();
+		int aWidth = (aHeader == null) ? 0 : theMetrics.stringWidth(aHeader.toString());
+		for(int aRow = 0; aRow < itsUserInfoTable.getRowCount(); aRow++)
+		{
+			Object aValue = itsUserInfoTable.getValueAt(aRow, theColumn);
+			if(aValue != null)
+				aWidth = Math.max(aWidth, theMetrics.stringWidth(aValue.toString()));
+		}
+		return aWidth;
 	}
 
 	private boolean setValues()
